The animation tests only check a single frame drawn in the middle of the image. Nothing shows that drawing follows the frame the animation has advanced to, or that the first frame comes back after wrapping. Nothing covers the order in which overlapping parts are painted, and nothing covers parts that fall partly off the image. The expectation helper cannot describe such parts: it either throws or writes into the wrong pixel. Extend the tests to pin down these behaviours, so that changes to frame stepping, part order or clipping are caught.

The test builds an animation from one part image. Two source rects are cut from it: a 3x2 rect at (0, 0) and a 2x3 rect at (3, 1). A frame is a list of five-short groups. From the existing expectations, the second short of a group picks the rect, the third and fourth offset it from the origin, and the fifth is the flip code. So a group { 0, 0, 2, 3, 0 } with origin (1, 2) and the animation at 10 << 8 lands at (11, 11). The helper draw paints one frame onto a white S x S image and reads it back. The helper part builds the expected pixels by placing a rect with a flip code at a screen position.

The first test draws frame 0 and then steps through the frames, checking isLastFrame and frameIndex. It never draws again after nextFrame. An implementation that keeps drawing frame 0, or that draws a stale frame after the wrap, passes as long as the index bookkeeping is right. The second test covers every flip code with and without mirroring, always well inside the image. Nothing checks which of two overlapping parts ends up on top. Nothing checks what happens when a part reaches past an edge of the image.

The last gap is partly down to the helper. part writes to screen[(y0 + dy) * S + x0 + dx] with no bounds check. For a rect placed at (-1, -1), the first pixel's index is (-1) * 24 + (-1) = -25, so the expectation throws before the animation is even compared. For a 2x3 rect at (23, 22), the pixel with u = 1 lands at x 24. Its index is 22 * 24 + 24 = 552, which is x 0 of row 23, so the expectation silently paints the wrong pixel. The helper therefore has to leave out pixels that fall off the screen. It should compute the target x and y first and skip any pixel outside 0 to S - 1 on either axis. The Graphics that Animation.draw paints on probably clips the same way, so the expectation matches what ends up in the image. The helper's comment has to say this.

Inside the image, the change to part gives the same expected arrays as before, so the existing cases keep their meaning. The first test also gains a redraw after the wrap. Once frameIndex is back to 0, the image must equal the frame-0 expectation again. This needs no new data.

For a drawn second frame I want a separate case. The origins array holds twelve shorts for two frames and six for one, so there are probably six entries per frame. With { 1, 2, 0, ... } only the first frame's entries would read (1, 2), and the expected position of frame 1 would then depend on exactly how the origin is looked up. I avoid that question by giving both frames' six entries a leading (1, 2). Frame 0 has rect 0 at offset (2, 3), which gives (11, 11). Frame 1 has rect 1 at offset (0, 0) with flip code 4, which gives (9, 8). I use code 4 rather than 0 because it also shows that the second frame's own flip code is used. The case checks frame 0, then frameIndex 1 and frame 1's image, then frame 0's image again after the second nextFrame.

For overlap I use rect 0 at offset (2, 3), which lands on (11, 11) and covers x 11 to 13 and y 11 to 12. I use rect 1 at offset (3, 3), which lands on (12, 11) and covers x 12 to 13 and y 11 to 13. I build the frame once in each order. In each case I build the expectation by calling part in the same order, so the later part's opaque pixels replace the earlier one's. I compare both orders instead of only checking that the two images differ. Whether they differ depends on which source pixels are transparent, and an exact comparison does not care.

For clipping I set a.x and a.y to 0 with origin (2, 2). Rect 0 at offset (1, 1) lands on (-1, -1), so only its bottom row from x 0 to 1 stays on screen. Rect 1 at offset (25, 24) lands on (23, 22), so its right column and bottom row fall off. The same case also shows that moving the animation moves its parts, because every other case keeps the default 10 << 8. I also add the mirrored side. In the existing test a mirrored part starts at a.x minus the offset, plus the origin x, minus the width. So with a.x at 5 << 8, offset (5, 4) and origin (1, 2), the 2x3 rect mirrors to x 5 - 4 - 2 = -1 and y 12, with flip code 0 turned into 2. That follows the rule stated in the existing comment.

I considered widening animation to take a position or more part images. The cases only need a.x, a.y and mirrored, which they can set after the helper returns, so I leave its signature alone. I also leave mirrorAxis and the leading short of each frame group as the existing cases use them. No visible expectation shows what they change, so any case built on them would rest on guesses rather than on the behaviour already pinned down.

Nothing outside this test class changes. Animation is only exercised through fields and methods the existing cases already touch: parts, sourceRects, frames, origins, mirrorAxis, x, y, mirrored, frameIndex, draw, nextFrame and isLastFrame. The new cases should fail if drawing ignores frameIndex, if parts are painted in reverse order, or if an implementation wrongly drops a part that lies only partly on screen.

@@ -43,14 +43,17 @@
 		return argb;
 	}
 
-	// Puts the w x h rect at (sx, sy) on screen at (x0, y0) as flip code makes it.
+	// Puts the w x h rect at (sx, sy) on screen at (x0, y0) as flip code makes it,
+	// leaving out the pixels that fall off the S x S screen.
 	static void part(int[] screen, int x0, int y0, int sx, int sy, int w, int h, int code) {
 		for (int v = 0; v < h; v++) {
 			for (int u = 0; u < w; u++) {
 				int[] m = { u, v, u, h - 1 - v, w - 1 - u, v, w - 1 - u, h - 1 - v, v, u, h - 1 - v, u, v, w - 1 - u, h - 1 - v, w - 1 - u };
 				int c = PixelImageTest.color(sx + u, sy + v);
-				if (c != 0) {
-					screen[(y0 + m[code * 2 + 1]) * S + x0 + m[code * 2]] = c;
+				int x = x0 + m[code * 2];
+				int y = y0 + m[code * 2 + 1];
+				if (c != 0 && x >= 0 && x < S && y >= 0 && y < S) {
+					screen[y * S + x] = c;
 				}
 			}
 		}
@@ -70,6 +73,24 @@
 		a.nextFrame();
 		assertEquals(0, a.frameIndex);
 		assertFalse(a.isLastFrame());
+		assertArrayEquals(expected, draw(a));
+	}
+
+	@Test
+	public void drawsTheFrameItHasAdvancedTo() {
+		// Each frame's six origin entries start with (1, 2).
+		Animation a = animation(new short[][] { { 0, 0, 2, 3, 0 }, { 0, 1, 0, 0, 4 } },
+				new short[] { 1, 2, 0, 0, 0, 0, 1, 2, 0, 0, 0, 0 });
+		int[] first = white();
+		part(first, 11, 11, 0, 0, 3, 2, 0);
+		int[] second = white();
+		part(second, 9, 8, 3, 1, 2, 3, 4);
+		assertArrayEquals(first, draw(a));
+		a.nextFrame();
+		assertEquals(1, a.frameIndex);
+		assertArrayEquals(second, draw(a));
+		a.nextFrame();
+		assertArrayEquals(first, draw(a));
 	}
 
 	@Test
@@ -86,4 +107,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void drawsLaterPartsOverEarlierOnes() {
+		short[] origins = { 1, 2, 0, 0, 0, 0 };
+		short[] zeroFirst = { 0, 0, 2, 3, 0, 0, 1, 3, 3, 0 };
+		short[] oneFirst = { 0, 1, 3, 3, 0, 0, 0, 2, 3, 0 };
+		int[] expected = white();
+		part(expected, 11, 11, 0, 0, 3, 2, 0);
+		part(expected, 12, 11, 3, 1, 2, 3, 0);
+		assertArrayEquals(expected, draw(animation(new short[][] { zeroFirst }, origins)));
+		expected = white();
+		part(expected, 12, 11, 3, 1, 2, 3, 0);
+		part(expected, 11, 11, 0, 0, 3, 2, 0);
+		assertArrayEquals(expected, draw(animation(new short[][] { oneFirst }, origins)));
+	}
+
+	@Test
+	public void clipsPartsAtTheImageEdges() {
+		Animation a = animation(new short[][] { { 0, 0, 1, 1, 0, 0, 1, 25, 24, 0 } }, new short[] { 2, 2, 0, 0, 0, 0 });
+		a.x = 0;
+		a.y = 0;
+		int[] expected = white();
+		part(expected, -1, -1, 0, 0, 3, 2, 0);
+		part(expected, 23, 22, 3, 1, 2, 3, 0);
+		assertArrayEquals(expected, draw(a));
+		// Mirrored about x 5, the part starts at 5 - 4 - 2 and loses its left column.
+		a = animation(new short[][] { { 0, 1, 5, 4, 0 } }, new short[] { 1, 2, 0, 0, 0, 0 });
+		a.x = 5 << 8;
+		a.mirrored = true;
+		expected = white();
+		part(expected, -1, 12, 3, 1, 2, 3, 2);
+		assertArrayEquals(expected, draw(a));
+	}
 }
